The re-route progress widget fills its progress model in two places, at construction and on each update. Both repeat the same steps of fetching the model, setting progress and text, then notifying it. The theme setup also resolves the recalculating colour three times. The two paths should share one update routine so they cannot drift apart. What the widget shows must not change.

Right now initViews seeds the bar by taking progressBar.getModel(), casting it to ProgressData, calling setProgress(0) and then setText with the calculate-route string, and finally notifyChanged(). showProgress repeats those four steps, taking its values from ProgressInfo instead. A comment in initViews even notes that the two follow "the same sequence". That agreement depends only on the two copies being kept identical by hand. If someone later adds a step to one path, such as a second field or a check on the model, the initial state and later updates quietly stop matching. The theme block above has a smaller copy of the same problem: context.getResources().getColor(R.color.PROGRESSBAR_RECALCULATING_ROUTE) is written out three times in a row for the three trailing paint slots.

I want one private helper that takes a progress value and a message, fetches and casts the model, fills both fields and notifies. initViews calls it with 0 and the resolved calculate-route string. showProgress calls it with progressInfo.getProgress() and the string resolved from messageResId. I keep the helper below model level on purpose. A helper that took a ProgressInfo would not suit initViews, which has no such object. Plain values let both callers share the helper without building a fake info object. For the colours, I resolve the recalculating colour once into a local int and pass it to all three slots. The ProgressPaints constructor gets exactly the arguments it gets today.

The helper's progress parameter is an int. setProgress(0) accepts an int literal, and getProgress() probably returns an int. That still has to be checked against ProgressInfo. If it returns a wider type, the parameter has to widen with it. The public surface stays as it is: setCancelListener and showProgress keep their signatures, and MapNavigationFragment constructs the widget and calls showProgress(info) exactly as before. Two comments need mending. The one in initViews about "the same sequence" becomes a remark that seeding goes through the same path as later updates. The messageResId comment stays beside the call that resolves it.

One subtle order change exists. Today showProgress calls setProgress before resolving the string. If getString throws for a bad id, the progress is already written but never notified. With the helper, the string is resolved as an argument first, so a bad id leaves the model untouched. I consider that no worse, and arguably cleaner. On the normal path nothing differs.

Take a ProgressInfo with progress 40. Today the model ends with progress 40 and the resolved message, then notifyChanged fires once. After the refactor it ends the same way, with one notification. A freshly built widget shows progress 0 with the calculate-route text in both versions. A test should pin down that state right after construction, and that a single showProgress call leaves the model holding exactly the given progress and text after one notification.

@@ -54,19 +54,17 @@
 		progressBar = (ProgressBarWidget) findViewById(R.id.progress_bar_progress);
 		// Transparent backdrop, then the bar background color, followed by the recalculating color
 		// for the remaining three paint slots.
+		int recalculatingColor = context.getResources().getColor(R.color.PROGRESSBAR_RECALCULATING_ROUTE);
 		progressBar.setTheme(new ProgressTheme(R.color.TRANSPARENT,
 				new ProgressPaints(
 						context.getResources().getColor(R.color.PROGRESSBAR_BACKGROUND),
-						context.getResources().getColor(R.color.PROGRESSBAR_RECALCULATING_ROUTE),
-						context.getResources().getColor(R.color.PROGRESSBAR_RECALCULATING_ROUTE),
-						context.getResources().getColor(R.color.PROGRESSBAR_RECALCULATING_ROUTE)
+						recalculatingColor,
+						recalculatingColor,
+						recalculatingColor
 						)));
-		// The model is filled first and then notified, the same sequence showProgress uses for
-		// later updates.
-		ProgressData progressData = (ProgressData) progressBar.getModel();
-		progressData.setProgress(0);
-		progressData.setText(context.getResources().getString(R.string.navigation_calculate_route_progress));
-		progressData.notifyChanged();
+		// Seed the model with zero progress through the same path showProgress uses for later
+		// updates.
+		updateModel(0, context.getResources().getString(R.string.navigation_calculate_route_progress));
 		
 		cancelButton = (ImageButton) findViewById(R.id.image_button_cancel);
 		cancelButton.setIconResource(R.attr.cancel_icon);
@@ -81,10 +79,18 @@
 	}
 	
 	public final void showProgress(ProgressInfo progressInfo) {
+		// messageResId is a string resource id resolved through the view's context.
+		updateModel(progressInfo.getProgress(), getContext().getString(progressInfo.messageResId));
+	}
+	
+	/**
+	 * Pushes a progress value and message into the bar's model and notifies it; the model is
+	 * always filled completely before listeners hear of the change.
+	 */
+	private final void updateModel(int progress, String text) {
 		ProgressData progressData = (ProgressData) progressBar.getModel();
-		progressData.setProgress(progressInfo.getProgress());
-		// messageResId is a string resource id resolved through the view's context.
-		progressData.setText(getContext().getString(progressInfo.messageResId));
+		progressData.setProgress(progress);
+		progressData.setText(text);
 		progressData.notifyChanged();
 	}
 }
